In TemperatureHomeView, the number of green ticks comes from a branch per degree, each counting back from the end of the tick list, although the rule is simply one tick per whole degree reached. The clamp in setTemperature is just as long-winded. Express both directly so the scale is easy to check. A view that has been sized must draw exactly as it does today.

getCurrArray documents a one-line rule, one green tick per whole degree reached, but implements it as five when branches. Each middle branch takes array.subList with an end of array.size minus 1, 2 or 3, so a reader has to know that array holds five positions and subtract to confirm the count. setTemperature has a similar problem: it assigns the raw value to the property and then corrects it in two separate if statements. Both it and the bar code in onDraw also call toFloat() on temperature, which is already a Float.

The count can be computed directly: subtract 35, truncate to an Int and add 1. At 37.4 the present code falls through to the 37 branch and returns subList(0, 5 - 2), which is three ticks; the new expression truncates 2.4 to 2 and also gives three. At exactly 39 the present code adds the whole array, and the new one computes 4 + 1, so all five are returned. I subtract before truncating on purpose. If a NaN is ever stored, every comparison in the present when is false and one tick is returned. NaN converts to 0 as an Int, so truncating after the subtraction still gives one, whereas temperature.toInt() - 35 + 1 would give a negative count.

For the slice I prefer take over subList(0, count). The two agree when array holds its five positions, but they differ when it is empty. Today an empty array makes array[0] or the negative subList end throw, except at 39, where addAll quietly yields an empty list. With subList, the 39 case would start to throw as well. With take, the result is empty at every temperature, so drawing before onSizeChanged colours no ticks instead of failing. That is the one difference in behaviour, and the KDoc sentence about array has to say so. The return type becomes List<Float>, which is enough because the function is private and onDraw should only need to iterate over the result.

In setTemperature, coerceIn(35f, 39f) states the range in one expression. An input of 34 is still stored as 35, 41 is still stored as 39, and a NaN still passes through, because the Float version uses the same less-than and greater-than comparisons. The method keeps its signature, which matters because ItemHolderTemperatureBinding exposes this view as a public field, so other code can probably call the setter through it. The setter does not call invalidate() today, and I leave that alone because requesting a redraw would be a change in behaviour. In onDraw I only drop the redundant conversion, so the bar still snaps to the grey end from 39 up.

A test should pin the tick count on both sides of each whole degree, for example one at 35.9, two at 36, four at 38.9 and five at 39. It should also cover inputs below 35 and above 39, which must draw the same as the limits themselves. Since the count is private, such a test probably has to observe the lines drawn on a canvas after the view has been given a size.

@@ -78,7 +78,7 @@
         // with a paintWidth of 9 ends at 154.5. From 39 up, the bar is pinned to the grey bar's
         // end.
         var x = (temperature - 35.0f) / 4f * viewWidth + paintWidth / 2
-        if (temperature.toFloat() >= 39.0f) {
+        if (temperature >= 39.0f) {
             x = viewWidth - paintWidth
         }
 
@@ -87,38 +87,16 @@
 
     /**
      * Picks how many ticks turn green, one per whole degree reached: 35.x gives one, 36.x gives
-     * two, and exactly 39 gives all five. It reads array, so onSizeChanged must have filled it
-     * first.
+     * two, and exactly 39 gives all five. It reads array, so the result is empty until
+     * onSizeChanged has filled it.
      */
-    private fun getCurrArray(): MutableList<Float> {
-        val ls = mutableListOf<Float>()
-        when {
-            temperature == 39f -> {
-                ls.addAll(array)
-            }
-            temperature >= 38f -> {
-                ls.addAll(array.subList(0, array.size - 1))
-            }
-            temperature >= 37f -> {
-                ls.addAll(array.subList(0, array.size - 2))
-            }
-            temperature >= 36f -> {
-                ls.addAll(array.subList(0, array.size - 3))
-            }
-            else -> {
-                ls.add(array[0])
-            }
-        }
-        return ls
+    private fun getCurrArray(): List<Float> {
+        // setTemperature keeps the value within 35 to 39, so the count runs from 1 to 5.
+        val count = (temperature - 35f).toInt() + 1
+        return array.take(count)
     }
 
     fun setTemperature(temperature: Float) {
-        this@TemperatureHomeView.temperature = temperature
-        if (this@TemperatureHomeView.temperature.toFloat() < 35f) {
-            this@TemperatureHomeView.temperature = 35f
-        }
-        if (this@TemperatureHomeView.temperature.toFloat() > 39f) {
-            this@TemperatureHomeView.temperature = 39f
-        }
+        this@TemperatureHomeView.temperature = temperature.coerceIn(35f, 39f)
     }
 }
